The store search tests repeat themselves. The full activity path is spelled out for each store search screen they open, the cast to the base search screen is written inline twice, and each "this title is there, that one is not" check is one compound condition whose failure prints only the screen's texts. When such a test breaks, the reader has to work out which half failed. Please make the tests shorter and more uniform, and let a failure say which text was missing or unexpected. Every screen, word and expectation checked today must stay checked.

The tests here share a shape: open a search screen, type a word through `search`, and look for titles in the joined texts. Only the typing has been pulled out so far. Everything around it is written again in each test, so the few things that differ, namely the screen, the word and the titles, are buried in text that is the same every time.

The most visible repetition is the open step. The common, free and month tests each pass a string with the whole package path in front of the activity's class name, and the free screen's string appears twice. I want one small method, `openSearch`, which takes the simple class name and puts the path in front. Given `NativeBookStoreFreeBookSearchActivity`, it hands `app.step` exactly the string the test builds today, so the launcher gets the same command.

I considered passing a class literal and calling `getName()` on it, which would let the compiler catch a misspelt screen. The tests open these screens by name at present, though, and a literal would add a compile-time tie to each activity that does not exist now. A string parameter keeps the step's input the same and removes the noise, which is all this work needs.

The second repetition is the cast of `app.top()` to `NativeBookStoreBaseSearchActivity`, once to reach `searchInput` and once to reach `emptyView`. Both sit inside doubled parentheses that are hard to read. A `searchScreen` method can hold the cast. It should look up the top screen on every call and not keep it in a field, because the top screen changes as a test moves along. I declare `throws Exception` on it, as `search` does, so it makes no assumption about what `top` may throw.

The third and most important point is the assertions. The free, month and listen tests all join a `contains` and a negated `contains` with `&&`, and use the joined texts as the message. The common test joins two positive ones in the same way. A failure therefore prints what is on the screen but not which expectation it broke. The reader has to open the test, find the two titles and search the dump for each.

Take the free search for "Fantasy". Suppose the screen's texts came back as `The Broken Star|The Burning City`. Today the condition is true on the left and false on the right, and the message is just that string. Under the new check the first assertion passes and the second fails with `unexpected "The Burning City" in: The Broken Star|The Burning City`. That points straight at a zone filter that let a book through.

Now suppose the same search returned only `No books found`. Today the left side is false and the message is again the bare text. With the new check the first assertion fails with `missing "The Broken Star" in: No books found`. When the texts hold "The Broken Star" and not "The Burning City", both versions pass. The accepted and rejected inputs are identical, because two assertions in sequence are the same as one joined by `&&`.

I split this into two helpers. `assertShows` takes the texts and any number of wanted strings, which suits the common search with its two expected texts and the no-hit checks with one each. `assertSearchKeeps` runs the search and then checks one title that must appear and one that must not, which is precisely the free, month and listen case. A single helper with two lists would cover both, but its calls would be harder to read than these.

The common test cannot use a helper that also performs the search, since it takes a screenshot between the search and the check. The same is true of the empty free search. Those two keep their local `texts` and call `assertShows` afterwards, so the shot is still taken before the searched texts are checked. The order of steps in every test stays as it is, which matters because the steps drive a live screen.

The empty-tip check has the same weakness in numeric form. It requires a positive height and a lower edge inside the root view in one condition, and its message is the top and the height with a plus sign between them; the root's height is never printed. For a top at 300, a height of 40 and a root of 320, today's message reads `300+40`. Split up, it reads `tip ends at 340 of 320`, which explains itself. A height of 0 fails first as `tip height 0`.

The bounds there must not shift. The height test is strictly greater than zero, and the lower edge may equal the root's height, so I keep `>` and `<=` as they stand. A tip ending at 340 in a root 340 high passes before and after. The existing comment with the 300 and 40 example stays true, and it now sits directly above a `bottom` variable that holds the value it talks about.

In the listen test the trouble is long qualified names: the audio home's type appears twice on one line, and `Menu`, `PopupMenu` and `Window` are all spelled with their packages. Ordinary imports fix that. I leave the creation and preparation of the menu inline, because only this test needs it and its comments explain why the two calls come in that order. The null check on `topRightMenuItem` and the check that the listen search has opened stay untouched.

No new test case is needed, since the work is on the tests themselves. What has to hold is that each one still asserts the same titles on the same screen after the same steps. I will compare each word and title pair by eye, since swapping the kept and left-out arguments of `assertSearchKeeps` would compile without complaint. Running the class should then confirm that everything which passes now still passes.

@@ -8,7 +8,13 @@
  */
 package com.qq.reader.activity;
 
+import android.view.Menu;
+import android.view.Window;
+import android.widget.PopupMenu;
+import android.widget.TextView;
+
 import com.qq.reader.Launcher;
+import com.qq.reader.audiobook.home.activity.AudioHomeActivity;
 
 import app.jump.JumpHelper;
 
@@ -51,50 +57,87 @@
         return String.join("|", app.texts());
     }
 
+    /**
+     * Opens one of the store's search screens by its simple class name; they share this test's
+     * package.
+     */
+    private void openSearch(String screen) throws Exception {
+        app.step("open com.qq.reader.activity." + screen);
+    }
+
+    /**
+     * Returns the search screen now on top as the base class, which holds the search box and the
+     * empty view. It is looked up on every call, since the top screen changes during a test.
+     */
+    private NativeBookStoreBaseSearchActivity searchScreen() throws Exception {
+        return (NativeBookStoreBaseSearchActivity) app.top();
+    }
+
+    /**
+     * Checks that the joined screen texts hold every wanted text. Each is checked on its own, so a
+     * failure names the missing one.
+     */
+    private static void assertShows(String texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Searches for the word on the open search screen and checks that the kept title is among the
+     * hits while the other title is left out.
+     */
+    private void assertSearchKeeps(String word, String kept, String leftOut) throws Exception {
+        String texts = search(word);
+        assertShows(texts, kept);
+        assertTrue("unexpected \"" + leftOut + "\" in: " + texts, !texts.contains(leftOut));
+    }
+
     @Test
     public void commonSearchShowsHotWordsAndHits() throws Exception {
-        app.step("open com.qq.reader.activity.NativeBookStoreCommonSearchActivity");
+        openSearch("NativeBookStoreCommonSearchActivity");
         // the server's hot words are offered before typing
         assertTrue(String.valueOf(app.texts()), app.texts().stream().filter(t -> t.startsWith("The ")).count() >= 6);
         // typed text is completed to the catalogue's titles in the search box's popup
         app.step("type search_input=Lant");
         // A partial word already shows the suggestion popup, before any search is run.
-        assertTrue(((NativeBookStoreBaseSearchActivity) app.top()).searchInput.isAssociatePopupShowing());
+        assertTrue(searchScreen().searchInput.isAssociatePopupShowing());
         String texts = search("Lantern");
         app.step("shot common_search");
-        assertTrue(texts, texts.contains("The Golden Lantern") && texts.contains("Ma Lan"));
+        assertShows(texts, "The Golden Lantern", "Ma Lan");
     }
 
     @Test
     public void freeSearchKeepsFreeBooks() throws Exception {
-        app.step("open com.qq.reader.activity.NativeBookStoreFreeBookSearchActivity");
-        String texts = search("Fantasy");
+        openSearch("NativeBookStoreFreeBookSearchActivity");
         // Both titles are books, but only the free one may appear in the free zone's hits.
-        assertTrue(texts, texts.contains("The Broken Star") && !texts.contains("The Burning City"));
+        assertSearchKeeps("Fantasy", "The Broken Star", "The Burning City");
     }
 
     @Test
     public void freeSearchWithoutHitsSaysSo() throws Exception {
-        app.step("open com.qq.reader.activity.NativeBookStoreFreeBookSearchActivity");
+        openSearch("NativeBookStoreFreeBookSearchActivity");
         // A word the catalogue does not hold, so the empty view is shown.
         String texts = search("Zebra");
         app.step("shot free_search_no_hit");
-        assertTrue(texts, texts.contains("No books found"));
+        assertShows(texts, "No books found");
         // the words stand on the screen (a line high, below the search box)
-        android.widget.TextView tip = ((NativeBookStoreBaseSearchActivity) app.top()).emptyView.contentText;
+        TextView tip = searchScreen().emptyView.contentText;
         int[] at = new int[2];
         tip.getLocationOnScreen(at);
         // The tip must have height and end within the root view. For example, a top at 300 with
         // height 40 ends at 340, which must not exceed the root's height.
-        assertTrue(at[1] + "+" + tip.getHeight(), tip.getHeight() > 0 && at[1] + tip.getHeight() <= tip.getRootView().getHeight());
+        int bottom = at[1] + tip.getHeight();
+        int rootHeight = tip.getRootView().getHeight();
+        assertTrue("tip height " + tip.getHeight(), tip.getHeight() > 0);
+        assertTrue("tip ends at " + bottom + " of " + rootHeight, bottom <= rootHeight);
     }
 
     @Test
     public void monthSearchKeepsVipBooks() throws Exception {
-        app.step("open com.qq.reader.activity.NativeBookStoreMonthBookSearchActivity");
-        String texts = search("Urban");
+        openSearch("NativeBookStoreMonthBookSearchActivity");
         // The month search keeps only VIP books, so the non-VIP title must be absent.
-        assertTrue(texts, texts.contains("The Lost Garden") && !texts.contains("The Crimson Harbor"));
+        assertSearchKeeps("Urban", "The Lost Garden", "The Crimson Harbor");
     }
 
     @Test
@@ -102,21 +145,20 @@
         // the audio home makes its menu with the search action for its action bar's end
         JumpHelper.goListenArea(app.top(), false, null);
         app.step("shot audio_home");
-        com.qq.reader.audiobook.home.activity.AudioHomeActivity home = (com.qq.reader.audiobook.home.activity.AudioHomeActivity) app.top();
+        AudioHomeActivity home = (AudioHomeActivity) app.top();
         // A PopupMenu is made only to obtain an empty Menu to hand to the screen.
-        android.view.Menu menu = new android.widget.PopupMenu(home, home.getWindow().getDecorView()).getMenu();
+        Menu menu = new PopupMenu(home, home.getWindow().getDecorView()).getMenu();
         // Creating and then preparing the panel, in that order, mirrors the framework's calls and
         // fills topRightMenuItem.
-        home.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
-        home.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         assertTrue(home.topRightMenuItem != null);
         // the action opens the listen search
         JumpHelper.openAudioSearch(home);
         app.step("shot listen_search");
         assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreListenSearchActivity);
-        String texts = search("Golden");
         // The audio edition matches, while the book of the same word must not.
-        assertTrue(texts, texts.contains("Listen: The Golden Empire") && !texts.contains("The Golden Lantern"));
+        assertSearchKeeps("Golden", "Listen: The Golden Empire", "The Golden Lantern");
     }
 
     @Test
@@ -125,7 +167,7 @@
         JumpHelper.openAudioSearch(app.top());
         app.step("shot listen_release_alert");
         String texts = search("Ferry");
-        assertTrue(texts, texts.contains("Tell me when it is listed"));
+        assertShows(texts, "Tell me when it is listed");
         app.step("click Tell me when it is listed");
         app.step("type primary_input=The Night Ferry");
         app.step("click OK");
